The add-to-playlist button looks inconsistent. In the settled states the leading icon is drawn at whatever size the drawable happens to have, so it does not match the label. It can be noticeably bigger or smaller than the text, and a tall icon can make the line taller. While a request is in flight, the icon disappears entirely and the label jumps sideways, then the icon pops back when the request settles. The icon should always be sized to the label's text. It should stay visible during in-flight states, shown faded while the button is disabled.

Today customizeApparence handles the four statuses in two different ways. ADDED and REMOVED go through setTextWithIcon, which prefixes the label with ICON_MARGIN and puts an ImageSpan over the first character. ADDING and REMOVING call setText with a plain string from R.string.subscribing or R.string.unsubscribing. The comment above the switch says so directly: the in-flight states only swap the text, which drops the icon span. Each transition from a settled state to an in-flight one removes both the icon and the three padding spaces, so the label shifts left. When the request finishes, everything shifts back.

The second weakness sits in how the icon is built. The span is created with the ImageSpan constructor that takes a context and a resource id. That constructor loads the drawable and gives it its intrinsic bounds, so nothing links the icon to the button's text size. DynamicDrawableSpan reports the drawable's bounds as the span's size. An icon taller than the text can therefore push the line height up, and an icon much smaller than the text looks lost. The custom draw override places the icon relative to d.getBounds().bottom, so the bounds are the natural thing to control.

I want one path for all four states. ADDING and REMOVING will also go through setTextWithIcon, with the same string resources they use now. ADDING means the video was in the REMOVED state and is being added, so it keeps playlist_plus_icon. REMOVING comes from ADDED and keeps ic_cancel_gray. The icon that stays on screen is the one the user just tapped, now faded. Because setEnabled is already the first call in every case, setTextWithIcon can read isEnabled() to decide the fade without needing an extra parameter. I will say in the method's doc comment that setEnabled must come first.

Icon construction moves into a small private helper. It fetches the drawable through ContextCompat.getDrawable, which the file already uses for backgrounds. It calls mutate() on it, because setting alpha on a shared drawable state would also fade the same icon wherever else the resource is used. It then sets the bounds: the height is the rounded getTextSize(), clamped to at least 1. The width keeps the drawable's own aspect ratio from getIntrinsicWidth and getIntrinsicHeight. Shape or colour drawables report -1 for their intrinsic size, so when either value is not positive I fall back to a square. getTextSize is probably inherited through SubscriptionsButton from TextView, since the file already calls setText and setTextColor on itself. The span is then built with the ImageSpan constructor that takes a Drawable, which still accepts ALIGN_BOTTOM.

I considered tinting the icon with the current text colour instead of using alpha. ic_cancel_gray is already grey, though, and a colour filter would change how the settled states look, which nobody asked for. Alpha only affects the disabled case. The enabled alpha is 255, so ADDED and REMOVED draw exactly as opaque as before. I also considered scaling inside the draw override with canvas.scale. That would leave the bounds unchanged, so the span would still report the unscaled size to layout and the line-height problem would remain. Setting the bounds before the span exists fixes both the drawing and the measuring.

The draw override can stay as it is. It already reads getDrawable() and d.getBounds().bottom, and with the Drawable constructor getDrawable() returns the same instance I sized. Its worked example stays correct: with bottom 40, bounds ending at 24 and descent 6, transY is 40 - 24 - 3 = 13. The only difference is that the bounds bottom now equals the text size, not the drawable's intrinsic height. The save and restore around the translation are still needed and stay.

Here are two examples. Take a text size of 42 px and a 48 by 48 icon. Today the icon keeps bounds of 0,0,48,48, so it is taller than the text. With the new sizing the bounds become 0,0,42,42. Now take an icon with an intrinsic size of 36 by 24 and a text size of 30. The height becomes 30, and the width becomes round(36 × 30 / 24) = 45, so the bounds are 0,0,45,30 and the proportions are kept. In the ADDING state, the button today shows only the subscribing string. With the change it shows three spaces and that string, and the first space is drawn as the plus icon at alpha 110.

There are a few edge cases. getTextSize returns pixels as a float, and rounding small sizes could reach zero, hence the clamp to 1. The width clamp covers a very narrow intrinsic aspect ratio. The text in the in-flight states now carries the ICON_MARGIN prefix, so anything reading getText() from the button would see the leading spaces. The only known caller, VideoInfoFragment, just calls configureContent with the video id, so it is unaffected. Background and text colour in the in-flight states remain whatever the previous settled state set, as today. I only adjust the switch comment so it no longer claims the icon is dropped.

The new constants are named alpha values placed beside ICON_MARGIN, so the fade level is not a bare number inside the helper. The disabled value is a design choice, which I will document as the alpha used while a request is in flight.

A test should pin down several things. In every status the button text should be a Spannable with exactly one ImageSpan over index 0. That span's drawable bounds should have a height equal to the rounded text size and a width in the drawable's aspect ratio. The drawable's alpha should be 255 in ADDED and REMOVED and the disabled value in ADDING and REMOVING. ADDING should keep the plus icon and REMOVING the cancel icon. Changing the alpha on one button must not affect a freshly loaded copy of the same drawable, which checks that mutate works.

@@ -33,8 +33,8 @@
     protected void customizeApparence() {
 
         // Both settled states share the grey-bordered look and text colour and differ only in
-        // label and icon. ADDING and REMOVING keep that look and only swap the text, which also
-        // drops the icon span.
+        // label and icon. ADDING and REMOVING keep that look and swap the label, but keep the
+        // icon of the state being left, drawn faded because the button is disabled.
         switch (status) {
             case ADDED:
                 setEnabled(true);
@@ -52,11 +52,11 @@
                 break;
             case ADDING:
                 setEnabled(false);
-                setText(context.getString(R.string.subscribing));
+                setTextWithIcon(R.string.subscribing, R.drawable.playlist_plus_icon);
                 break;
             case REMOVING:
                 setEnabled(false);
-                setText(context.getString(R.string.unsubscribing));
+                setTextWithIcon(R.string.unsubscribing, R.drawable.ic_cancel_gray);
                 break;
         }
     }
@@ -67,11 +67,21 @@
      */
     private static final String ICON_MARGIN = "   ";
 
+    /** Alpha given to the icon while the button is enabled (fully opaque). */
+    private static final int ENABLED_ICON_ALPHA = 255;
 
+    /** Alpha given to the icon while a request is in flight and the button is disabled. */
+    private static final int DISABLED_ICON_ALPHA = 110;
+
+
+    /**
+     * Shows the label with the icon ahead of it. The icon is scaled to the label's text size and
+     * faded when the button is disabled, so setEnabled has to be called before this.
+     */
     private void setTextWithIcon(int textResourceId, int iconResourceId) {
         Spannable spanIcon = new SpannableString(ICON_MARGIN + context.getString(textResourceId));
-        ImageSpan img = new ImageSpan(context, iconResourceId,
-                ImageSpan.ALIGN_BOTTOM) {
+        Drawable icon = loadIcon(iconResourceId);
+        ImageSpan img = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM) {
 
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -94,4 +104,24 @@
         spanIcon.setSpan(img, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spanIcon);
     }
+
+    /**
+     * Loads the icon and sizes it to the label: its height becomes the text size and its width
+     * keeps the drawable's own proportions. A drawable without an intrinsic size is drawn as a
+     * square. The drawable is mutated so that the alpha does not leak into other users of the
+     * same resource.
+     */
+    private Drawable loadIcon(int iconResourceId) {
+        Drawable icon = ContextCompat.getDrawable(context, iconResourceId).mutate();
+        int height = Math.max(1, Math.round(getTextSize()));
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(intrinsicWidth * (float) height / intrinsicHeight));
+        }
+        icon.setBounds(0, 0, width, height);
+        icon.setAlpha(isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        return icon;
+    }
 }
